The sign-in tests stop as soon as an attempt fails. A wrong password or a blank email is checked once, and nothing shows that the user can then correct the entry on the same screen and get in, which is what most people do after a typo. The blank-email case also never checks that no other screen opens and no token is saved. Please cover recovery after both kinds of failure, to the same standard as a first-time sign-in, and make the blank-email case as strict as the wrong-password one. Keep every existing check.

The sign-in cases here each press the login button once. The good case types "ben@example.com" and "kickoff77", follows to the channel screen and checks the stored email and the recorded event. The wrong-password case types "wrong-one", checks the toast, and ends once it has seen no started activity and no token. The blank-email case ends even earlier, right after finding the format error visible among the texts on screen.

What is missing is the second attempt. A login screen holds state between presses: a request that was in flight, a button that may have been switched off, an error that is showing. If a refusal left any of that stuck, the user would be locked out until the screen was reopened, and every case here would still pass. The name of the wrong-password case says the user stays on the screen, but staying is only useful if the screen still works.

I extend the two failure cases rather than write two new ones. A separate recovery case would have to reproduce the failure first and then either repeat its checks or skip them, and without them it could not say what it is recovering from. Continuing in place keeps the order natural: the failure is fully checked, then the same activity gets good credentials. The cost is that a broken refusal hides the result of the retry, which I accept, because the retry means little in that situation.

Both continuations need the typing and pressing that already appear in three cases, and the success checks that now sit only in the good case. I pull each into a small helper. One fills both fields and presses the button; the other follows to the next screen and checks its class, the stored email and the sign-in event. The good case then uses both and loses no check, and a retry is held to the same outcome as a first attempt instead of a thinner copy of it.

One detail matters for the pressing helper. On Android, performClick runs the listener even when the view is disabled, so a retry written only with it would pass on a button that a real user could not press. The helper therefore asserts that the login button is enabled once the fields are filled. That also applies to first attempts, including the blank one, where the button has to be pressable for the format error to appear at all. I expect the screen to satisfy this already, but it is a new demand and has to be confirmed by running the class.

Take the wrong password as an example. Today "ben@example.com" with "wrong-one" gives the toast "The sign-in was refused.", a null next activity and a null token, and the case is over. With the change those three checks come first and unchanged, then the same screen receives "ben@example.com" with "kickoff77", and the case passes only if the channel screen opens and the stored email is "ben@example.com". Since the null check on the next activity has already shown that nothing was waiting, the screen that is followed must come from the second press.

For the blank email, a single space with "kickoff77" today proves only that the error is visible and readable. A screen that showed the error and still sent the request would pass. I let pending work settle after the error checks, then require no started activity and no token, as the refusal case does, and only then submit the corrected address. The settling has to come before those two checks, otherwise a late response could slip past them.

There are limits I leave alone. On a retry the event check is weaker than on a first attempt, because I do not know whether a refused attempt also records something containing "sign_in"; the opened screen and the stored email carry the proof there. I also do not assert that the format error disappears after the correction, since nothing in these cases settles when it should. The description at the top gains a sentence on recovery, so the class still states everything it covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen the launcher opens. Good credentials must reach the channel screen
  * and store the email. A wrong password must leave the user on the screen with a toast and no
- * token, and a blank email must show the inline format error. Forgot password and the no-account
+ * token, and a blank email must show the inline format error. After either failure the same
+ * screen must still sign the user in. Forgot password and the no-account
  * notice must lead to their screens. The helpers assert that the start screen is OZLoginActivity
  * and type into edit fields by id, and a fresh backend stub per test records the sign-in event.
  */
@@ -60,6 +61,25 @@
         return login;
     }
 
+    /**
+     * Fills in both fields, replacing what an earlier try left there, and presses the button.
+     * performClick also works on a disabled view, so the button's state is checked first.
+     */
+    private static void submit(Activity login, String email, String password) {
+        type(login, R.id.edittext_login_email, email);
+        type(login, R.id.edittext_login_password, password);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks the outcome of a good sign-in, be it the first try on the screen or a later one. */
+    private void assertChannelOpensFor(String email) {
+        Activity next = Phone.follow();
+        assertEquals(OZChannelActivity.class, next.getClass());
+        assertEquals(email, Prefs.get().getUserEmail());
+        assertTrue(backend.getEvents().toString().contains("sign_in"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -67,26 +87,22 @@
     @Test
     public void signInWithEmailAndPasswordOpensTheChannel() {
         Activity login = signInScreen();
-        type(login, R.id.edittext_login_email, "ben@example.com");
-        type(login, R.id.edittext_login_password, "kickoff77");
-        login.findViewById(R.id.btn_login).performClick();
-        Activity next = Phone.follow();
-        assertEquals(OZChannelActivity.class, next.getClass());
-        assertEquals("ben@example.com", Prefs.get().getUserEmail());
-        assertTrue(backend.getEvents().toString().contains("sign_in"));
+        submit(login, "ben@example.com", "kickoff77");
+        assertChannelOpensFor("ben@example.com");
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         Activity login = signInScreen();
-        type(login, R.id.edittext_login_email, "ben@example.com");
-        type(login, R.id.edittext_login_password, "wrong-one");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "ben@example.com", "wrong-one");
         Phone.settle();
         assertEquals("The sign-in was refused.", ShadowToast.getTextOfLatestToast());
         // Both values must be null: the refusal neither starts another screen nor saves a token.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(null, Prefs.get().getAccessToken());
+        // The right password on the same screen must then work.
+        submit(login, "ben@example.com", "kickoff77");
+        assertChannelOpensFor("ben@example.com");
     }
 
     @Test
@@ -94,12 +110,17 @@
         Activity login = signInScreen();
         // A single space is used rather than an empty string, so the screen must treat
         // whitespace-only input as a format error.
-        type(login, R.id.edittext_login_email, " ");
-        type(login, R.id.edittext_login_password, "kickoff77");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, " ", "kickoff77");
         TextView error = login.findViewById(R.id.login_failed);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(Phone.texts(login).contains(error.getText().toString()));
+        // As with a refusal, no other screen may start and no token may be saved, even late.
+        Phone.settle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, Prefs.get().getAccessToken());
+        // The corrected email on the same screen must then work.
+        submit(login, "ben@example.com", "kickoff77");
+        assertChannelOpensFor("ben@example.com");
     }
 
     @Test
